Messages go out and their send result lands in the Record table, but nobody ever learns whether the recipient actually got them. Every row keeps its ReciveState at '未知' for good, because no delivery report is asked for. The Record table should show, per message, whether it was delivered or not. For a long message, that means every part has arrived. A message that never left the phone should count as not delivered too. A row whose report never comes should keep '未知'. The send result should be stored exactly as it is today.

Today each send creates one broadcast action from the shared counter and builds a sent PendingIntent for it. It registers one receiver, inserts the Record row with SendState and ReciveState both set to '未知', and then calls sendTextMessage or sendMultipartTextMessage with null as the last argument. That null is the delivery intent. Because it is null, the platform never tells this code whether the message reached the handset. The only update that ever runs is the one that writes SendState, so the ReciveState column the insert creates is dead: it says '未知' forever.

The fix is to pass a delivery PendingIntent and listen for it the same way the send result is heard. That needs a second action per message. I take one number from sendCount.incrementAndGet() and build both "SENT_SMS_ACTION" + id and "DELIVERED_SMS_ACTION" + id from it. Today's guarantee still holds: two messages in flight never share an action, and neither do the sent and delivered broadcasts of one message. Calling incrementAndGet twice would also be unique, but a single shared id keeps the pair readable. The Chinese comment on sendCount talks about one action per message, so I reword it to say a pair.

If I wrote a third and fourth anonymous receiver, the status switch and the try/execSQL/close update block would be copied four times. They are already copied twice. So I lift the switch into a static sendResultText(int) that returns the same strings for the same codes, with default still giving "失败". I lift the update into updateRecord(column, value), which keeps the recordID>0 guard, the string-built SQL and the swallowed exception exactly as they are. The only difference is that the column name is a parameter. It is only ever passed the two literals "SendState" and "ReciveState". The recordID field comment about receivers skipping the update while it is 0 stays true because the guard lives in updateRecord.

The delivery side gets a small named inner class rather than an anonymous one, for two reasons. First, the sent receiver needs a reference to it. Second, single and multipart sends need the same counting logic with a different part count. DeliveryReceiver takes the number of parts to expect. Each RESULT_OK report bumps a counter, and once the counter reaches the total it writes '已送达'. Any other result code writes '未送达' straight away, because one undelivered part means the message did not arrive whole. A finish method stores the value and unregisters. It also sets a done flag and returns early on a second call, which matters for the next point.

A message that fails to send never produces a status report. If nothing else happened, its delivery receiver would stay registered forever and the row would keep '未知' even though we know it cannot have arrived. So when the sent receiver sees a code other than Activity.RESULT_OK, it calls deliveryReceiver.finish with '未送达'. In the multipart case, several parts can fail, so finish can be reached more than once. The done flag turns the later calls into no-ops. Without it, the second unregisterReceiver would throw IllegalArgumentException on an already-removed receiver. Both receivers run on the main thread, so the flag and counter need no locking.

Judging delivery I go by the broadcast's result code, the same way the send side does. I do not decode the status report's PDU. That keeps the change inside APIs the file already uses and gives a consistent rule with the send path. A network that does not return status reports simply leaves ReciveState at '未知', which is honest.

For SendMessage the delivery receiver is constructed with 1 and registered before the sent receiver, and both are registered before the insert. The ordering rule in the file's header still applies: recordID is set after registration and before the send call, so whichever receiver fires first already sees the ID. The comment that says "the receiver sees the new ID" becomes "the receivers", and the header comment is extended to mention the delivery result and the second action. sendTextMessage gets deliveredPI in place of the trailing null.

For SendLongMessage the loop that builds pis also builds a matching dis list with the delivered action, one entry per part. sendMultipartTextMessage takes dis instead of null. The delivery receiver gets ms.size() as its total. The sent receiver keeps its part counter and its unregister-on-last-part logic untouched. It also keeps the documented behaviour that SendState ends up as the result of whichever part reports last. Changing that aggregation would be a different task, and the comment describing it stays true. The loop comment is reworded to cover both lists.

Take a short message that goes out fine and is delivered. Today the row reads SendState '成功', ReciveState '未知'. Afterwards the sent broadcast writes '成功' as before. The delivery report with RESULT_OK makes the counter 1, equal to the total of 1, so ReciveState becomes '已送达' and the receiver unregisters. The same message with the radio off gives SendState '失败:无信号' in both versions. Today ReciveState stays '未知'. Afterwards the sent receiver settles delivery, so it reads '未送达' and no receiver is left behind.

Now a long message that divideMessage splits into three parts, all sent fine. Suppose reports come back OK, OK, then a failure. The counter reaches 2, and the third report writes '未送达' and unregisters. If all three report OK, the third lifts the counter to 3 and '已送达' is written. If only two reports ever arrive, the counter sits at 2 and the row keeps '未知'. If part two fails to send, the sent receiver writes its failure text into SendState, settles delivery as '未送达' right then, and ignores any later failing part through the done flag.

One edge stays as it is today. If sendTextMessage or sendMultipartTextMessage throws, the catch swallows it and neither receiver ever fires. The sent receiver already leaks in that case, and the delivery receiver now leaks alongside it. The row keeps '未知' in both columns, which is accurate. If divideMessage ever returned no parts, no broadcast would come and the same applies. That is probably not reachable for real text.

Nothing a caller uses changes. The constructor, SendMessage, SendLongMessage and the package-level fields keep their names and signatures. The inserted row and its '未知' defaults are the same. The SendState strings are the same, and ReciveState only ever gains '已送达' or '未送达'. The PendingIntents still use request code 0 and flags 0. Because the delivered intents carry a different action, they do not collide with the sent ones.

A test should pin down three things. First, sendResultText returns the exact existing strings for RESULT_OK, the three listed errors and an unlisted code. Second, a DeliveryReceiver with a total of 3 writes nothing after two OK results, writes '已送达' on the third, and writes '未送达' on the first non-OK result. Third, calling finish twice updates and unregisters only once. An instrumented check can drive the sent receiver with a failure code and confirm that the delivery receiver is unregistered and the row shows '未送达'.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS per instance, either whole or split into parts, and logs it in the Record table,
- * filling in the send result when the radio reports back. Each send builds a broadcast action
- * unique to that call from a shared counter, registers a receiver for it, inserts the Record row
- * and keeps its ID, then hands the text to SmsManager. The receiver reads recordID from the
- * instance when the result arrives, so the row must be inserted before the send call.
+ * filling in the send result when the radio reports back and the delivery result when the
+ * network returns a status report. Each send builds a sent action and a delivered action unique
+ * to that call from a shared counter, registers a receiver for each, inserts the Record row and
+ * keeps its ID, then hands the text to SmsManager. The receivers read recordID from the instance
+ * when the results arrive, so the row must be inserted before the send call.
  */
 package net.fenvofen.sms;
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSThread {
-	// 每条短信一个广播动作，回执只更新它自己的记录
+	// 每条短信一对广播动作（发送与送达），回执只更新它自己的记录
 	static AtomicInteger sendCount = new AtomicInteger();
 	String phoneNumber;
 	String content;
@@ -38,50 +39,95 @@
 		this.content = _content;
 		recordID=0;
 	}
+	/**
+	 * Maps a send result code to the status text stored in SendState; any code not listed counts
+	 * as a plain failure.
+	 */
+	static String sendResultText(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "成功";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "失败";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "失败:无信号";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "失败:服务不可用";
+		default:
+			return "失败";
+		}
+	}
+	/** Writes one column of this message's Record row; skipped while recordID is still 0. */
+	void updateRecord(String column, String value) {
+		if(recordID>0){
+			try {
+                String sql="update Record set ["+column+"]='"+value+"' where RecordID="+recordID;
+                SQLiteDatabase db=DBHelper.helper.getWritableDatabase();
+                db.execSQL(sql);
+                db.close();
+            }
+            catch (Exception e) {
+            }
+		}
+	}
+	/**
+	 * Hears the delivery reports of one message. ReciveState becomes 已送达 once every part is
+	 * reported delivered, or 未送达 as soon as one part is not; the receiver then removes itself.
+	 */
+	class DeliveryReceiver extends BroadcastReceiver {
+		final int total;
+		int delivered = 0;
+		boolean done = false;
+		DeliveryReceiver(int _total) {
+			total = _total;
+		}
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				if (++delivered < total)
+					return;
+				finish(_context, "已送达");
+			} else {
+				finish(_context, "未送达");
+			}
+		}
+		/** Stores the outcome and unregisters; calls after the first are ignored. */
+		void finish(Context _context, String state) {
+			if (done)
+				return;
+			done = true;
+			updateRecord("ReciveState", state);
+			_context.unregisterReceiver(this);
+		}
+	}
 	@SuppressLint("SimpleDateFormat")
 	public void SendMessage(){
 		// incrementAndGet gives suffixes 1, 2, 3 and so on across all instances, so two messages
 		// in flight never share an action.
-		String SENT_SMS_ACTION="SENT_SMS_ACTION" + sendCount.incrementAndGet();
+		int id = sendCount.incrementAndGet();
+		String SENT_SMS_ACTION="SENT_SMS_ACTION" + id;
+		// The delivered action shares the number, so both actions belong to this message alone.
+		String DELIVERED_SMS_ACTION="DELIVERED_SMS_ACTION" + id;
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		// The action is this message's own, so its PendingIntent and receiver hear only its result.
 		PendingIntent sentPI = PendingIntent.getBroadcast(
 				DBHelper.helper.main, 0, sentIntent, 0);
+		Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(
+				DBHelper.helper.main, 0, deliveredIntent, 0);
+		// The network's status report for this message ends up in ReciveState.
+		final DeliveryReceiver deliveryReceiver = new DeliveryReceiver(1);
+		DBHelper.helper.main.registerReceiver(deliveryReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
 		//短信发送完成后会接收到广播，发广播的部分由短信平台已经完成
 		DBHelper.helper.main.registerReceiver(new BroadcastReceiver() {
-			 
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				String result;
-				// Maps the send result code to the status text stored in SendState; any code not
-				// listed counts as a plain failure.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					result = "成功";
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					result = "失败";
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					result = "失败:无信号";
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					result = "失败:服务不可用";
-					break;
-				default:
-					result = "失败";
-					break;
-				}
-				if(recordID>0){
-					try {
-		                String sql="update Record set [SendState]='"+result+"' where RecordID="+recordID;             
-		                SQLiteDatabase db=DBHelper.helper.getWritableDatabase();    
-		                db.execSQL(sql);
-		                db.close();
-		            }
-		            catch (Exception e) {
-		            }
-				}
+				int code = getResultCode();
+				updateRecord("SendState", sendResultText(code));
+				// A message that failed to send never gets a status report, so the delivery
+				// receiver is settled here rather than left waiting.
+				if (code != Activity.RESULT_OK)
+					deliveryReceiver.finish(_context, "未送达");
 				// A single message yields one result, so the receiver removes itself after the
 				// first broadcast.
 				_context.unregisterReceiver(this);
@@ -94,15 +140,15 @@
             SQLiteDatabase db=DBHelper.helper.getWritableDatabase();    
             db.execSQL(sql, new Object[]{this.phoneNumber, this.content, df.format(new Date(System.currentTimeMillis()))});
             db.close();
-            // Set after the receiver is registered but before sending, so the receiver sees the
-            // new ID when the result arrives.
+            // Set after the receivers are registered but before sending, so the receivers see the
+            // new ID when the results arrive.
             this.recordID=DBHelper.helper.GetLastRecordID();
         }
         catch (Exception e) {
         }
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(phoneNumber, null, this.content, sentPI,null);
+			smsManager.sendTextMessage(phoneNumber, null, this.content, sentPI, deliveredPI);
 		} catch (Exception ex) {
 		}
 	}
@@ -114,16 +160,25 @@
 	    // number of result broadcasts to expect.
 	    ArrayList<String> ms=smsManager.divideMessage(this.content);
 	    
-	    String SENT_SMS_ACTION="SENT_SMS_ACTION" + sendCount.incrementAndGet();
+	    int id = sendCount.incrementAndGet();
+	    String SENT_SMS_ACTION="SENT_SMS_ACTION" + id;
+	    String DELIVERED_SMS_ACTION="DELIVERED_SMS_ACTION" + id;
 	    //创建PandingIntent列表
 	    ArrayList<PendingIntent> pis=new ArrayList<PendingIntent>();
-	    // One PendingIntent per part, matching the part list passed to sendMultipartTextMessage;
-	    // all carry the same action, so the one receiver hears every part.
+	    ArrayList<PendingIntent> dis=new ArrayList<PendingIntent>();
+	    // One sent and one delivered PendingIntent per part, matching the part list passed to
+	    // sendMultipartTextMessage; each list carries one action, so one receiver hears every part.
 	    for(int i=0;i<ms.size();i++){
 	    	Intent sentIntent = new Intent(SENT_SMS_ACTION);
 	    	PendingIntent sentPI = PendingIntent.getBroadcast(DBHelper.helper.main, 0, sentIntent, 0);
-         	pis.add(sentPI);
+	    	pis.add(sentPI);
+	    	Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
+	    	PendingIntent deliveredPI = PendingIntent.getBroadcast(DBHelper.helper.main, 0, deliveredIntent, 0);
+	    	dis.add(deliveredPI);
 	    }
+	    // Every part must be reported delivered before the row says the message arrived.
+	    final DeliveryReceiver deliveryReceiver = new DeliveryReceiver(ms.size());
+	    DBHelper.helper.main.registerReceiver(deliveryReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
 	 
 		//短信发送完成后会接收到广播，发广播的部分由短信平台已经完成
 		DBHelper.helper.main.registerReceiver(new BroadcastReceiver() {
@@ -132,36 +187,13 @@
 			int parts = 0;
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				String result;
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					result = "成功";
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					result = "失败";
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					result = "失败:无信号";
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					result = "失败:服务不可用";
-					break;
-				default:
-					result = "失败";
-					break;
-				}
+				int code = getResultCode();
 				// Each part writes its own status to the same row, so SendState ends up holding
 				// the result of whichever part reports last.
-				if(recordID>0){
-					try {
-		                String sql="update Record set [SendState]='"+result+"' where RecordID="+recordID;             
-		                SQLiteDatabase db=DBHelper.helper.getWritableDatabase();    
-		                db.execSQL(sql);
-		                db.close();
-		            }
-		            catch (Exception e) {
-		            }
-				}
+				updateRecord("SendState", sendResultText(code));
+				// A part that failed to send is never delivered, so neither is the message.
+				if (code != Activity.RESULT_OK)
+					deliveryReceiver.finish(_context, "未送达");
 				// 每段回执一次，最后一段到了就注销
 				if (++parts == ms.size())
 					_context.unregisterReceiver(this);
@@ -180,7 +212,7 @@
         catch (Exception e) {
         }
 		try{
-			smsManager.sendMultipartTextMessage(phoneNumber, null, ms, pis,null);
+			smsManager.sendMultipartTextMessage(phoneNumber, null, ms, pis, dis);
 		} catch (Exception ex) {
 		}
 	}
